Writing the thermostat schedule by its property index is silently ignored today, so code that fills these results generically loses the value. Make such a write take effect, including clearing the schedule with null or the skip marker. Writes to other indices, or with unrelated values, should stay ignored.

The class comment says that the thermostat schedule is a property of its own, with an index equal to the parent's property count. Yet setProperty has an empty body: whatever index and value arrive, nothing is stored and nothing is signalled. Code that assigns the public field directly is unaffected, but code that works through indices loses the schedule without a trace.

I make setProperty compare the index with super.getPropertyCount(), the same position the class comment describes, rather than a fixed number that would go wrong if the parent gained a property. The value should be whatever reading that index can yield, so both a schedule and NullValue.SKIP have to be understood. The marker means that there is no schedule, so it is stored as null, and a plain null does the same. That way a value read from one results object can be written to another.

Suppose the parent reports 2 properties. Today setProperty(2, schedule) leaves ThermostatSchedule as it was; afterwards the field refers to that schedule object. Today setProperty(2, NullValue.SKIP) on an object that already has a schedule keeps it; afterwards the field is null. A call such as setProperty(0, "x") does nothing before and after. I considered forwarding the lower indices to the parent, but that could change what those writes do and its behaviour would have to be checked first, so they remain ignored and the class comment now says so.

A value of some other type at the schedule's index is the remaining case. An unconditional cast would throw where the call is harmless today, so I test the type and leave the field untouched on a mismatch. Tests should pin down a stored schedule, clearing through both null and the marker, a mismatched value leaving an existing schedule alone, and a write to a parent index leaving the schedule alone. They should derive the index from the property count rather than hard-code it.

@@ -2,7 +2,8 @@
  * Adds one property, the thermostat schedule, after the properties of WebMethodResults. Its index
  * equals the parent's property count, so the parent's own indices do not move. Names this class
  * does not recognise are passed on to the parent's loadProperty, and loading from SOAP is left to
- * the parent's loadFromSoap.
+ * the parent's loadFromSoap. The schedule can also be written by its index through setProperty,
+ * which ignores the parent's indices.
  */
 package com.obrinia.wcf;
 
@@ -40,8 +41,21 @@
     {
     }
 
+    // Takes what getProperty returns for the schedule's index: a schedule, or the skip marker when
+    // there is none. Values of any other type leave the current schedule in place.
     public void setProperty(int arg0, Object arg1)
     {
+        if (arg0 == super.getPropertyCount() + 0)
+        {
+            if (arg1 == null || arg1 == NullValue.SKIP)
+            {
+                ThermostatSchedule = null;
+            }
+            else if (arg1 instanceof WifiThermostatSchedule)
+            {
+                ThermostatSchedule = (WifiThermostatSchedule)arg1;
+            }
+        }
     }
 
     public int getPropertyCount()
